The layout code can only find out which adapter position comes next by calling advance() on a LayoutRequest. That moves currentPosition and, in looping modes, can use up the one-time wrap allowed by pending. Code that only wants to look ahead, such as a fill loop deciding whether another item fits, has no way to do so without changing the request. There is also no simple way to ask whether the next step lands on a real item. I'd like a read-only look at the next position, plus that check, both following exactly the wrapping rules advance() uses today.

Today advance() does two jobs at once. It works out where the next step lands, and it commits that step. It adds endAnchor.offset to currentPosition. Then, when scrollMode is not NONE and needsRecycle is set, it wraps: reaching extraSpace becomes 0, and reaching -1 becomes extraSpace - 1. The second wrap happens either because the mode is MIN_MAX, or because pending is set, and in that case pending is cleared. Anything that wants the next position has to take the step, with all its side effects.

The side effect that hurts is the pending flag. Undoing the step by saving and restoring currentPosition is not enough, because pending has already been cleared. Take extraSpace 5, a looping mode other than NONE and MIN_MAX, needsRecycle true, pending true, currentPosition 0, and an anchor whose offset is -1. A trial advance() gives 4 and sets pending to false. If the caller restores currentPosition to 0 and later advances for real, the step now lands on -1 and stays there, because the one-shot wrap is gone. The look-ahead has quietly changed the layout.

What I want is a pure function of the current state: the position advance() would produce, computed by the same rules, with no field touched. Beside it I want a check that this position is a real item, meaning it lies in [0, extraSpace). That check lets a fill loop stop before it steps off the data, rather than stepping and then testing.

I don't want to copy the wrapping branch into a second method. The rules are subtle: the extraSpace test comes before the -1 test, MIN_MAX always wraps, and the other modes wrap only once. Two copies would drift apart. So I will pull the mapping into one private helper that takes a raw position and returns the wrapped one. It only reads scrollMode, needsRecycle, extraSpace and pending. advance() and the new look-ahead will both call it.

The guard for the helper is isInfinite(). That method already returns scrollMode != ScrollMode.NONE && needsRecycle, which is exactly the condition advance() checks before it wraps, written out in full. Using it removes a duplicated condition and keeps the wrap rule tied to the class's own idea of a looping pass. Inside the guard, the helper checks position == extraSpace first and returns 0. Then it checks position == -1 with MIN_MAX or pending and returns extraSpace - 1. Otherwise it returns the position unchanged. That is the original branch order.

Clearing pending is the one part that must stay in advance(). I'll add a second small private predicate that says whether stepping onto a given raw position uses the one-shot wrap. It must be true only in the case where the old code cleared the flag. That means isInfinite(), the position is not extraSpace (the first branch would have taken it), the position is -1, the mode is not MIN_MAX, and pending is set. advance() computes the raw next position, asks the predicate, stores the wrapped result, and clears pending if the predicate said so.

The order inside advance() matters here. The predicate reads pending, and so does the wrap helper. Both have to see the value from before the step, so I evaluate the predicate before anything is written, and clear the flag last. The old code also read pending before writing it, in the same branch, so behaviour matches.

Now the edge cases. If extraSpace is 0 and the raw position is -1, the old code set currentPosition to -1 and, with pending set outside MIN_MAX, cleared pending. The predicate is true there, because -1 != 0. The helper returns extraSpace - 1, which is also -1. So both the result and the flag match. If extraSpace were -1, the old code took the first branch and returned 0 without touching pending. The predicate's position != extraSpace term keeps that case too. When the pass is not infinite, the helper returns the raw sum and the predicate is false, just as the early return did before.

The look-ahead returns the wrap helper applied to currentPosition + endAnchor.offset and writes nothing. The validity check calls it and tests next >= 0 && next < extraSpace. For the first example, the look-ahead from 0 gives 4 while pending stays true. The check says true, and a real advance() afterwards still lands on 4 and only then clears pending. For a non-looping request with needsRecycle false, currentPosition 4, offset +1 and extraSpace 5, the look-ahead gives 5 and the check says false. Under the old code, the only way to learn that was to step onto 5.

One case is worth noting about the check. In a looping mode other than MIN_MAX with pending already false, stepping back from 0 gives -1 and does not wrap. The look-ahead reports -1 and the check says false. That is correct, because advance() would also land on -1.

Other comments need updating. The advance() javadoc stays accurate about the wrapping rules, and I'll add a pointer to the look-ahead so readers know they can check the result first. The reset() comment says -1 is the position that advance() may wrap to the end; I'll add that the look-ahead reports that wrap without taking it. isInfinite() keeps its signature and result, and other helpers in the package already call it.

Existing callers keep their behaviour. PivotAligner calls reset() and then advance(). It still gets the same currentPosition and the same pending state, because advance() produces the same values from the same inputs. No public field, default or name changes. The two helpers are private, and the two new public methods only add to the class.

Tests should lock down that advance() is unchanged. That means checking the extraSpace-to-0 wrap, the MIN_MAX wrap from -1 that happens on every pass, and the one-shot wrap that clears pending and does not repeat. They should also check that the look-ahead agrees with a following advance() in each case. Finally, calling the look-ahead several times must leave currentPosition and pending exactly as they were, including when pending is true on the -1 edge.

@@ -42,7 +42,8 @@
 
   /** Resets the current position, offsets, fill space and checkpoint. */
   public void reset() {
-    // -1 is the position before index 0, which advance() may wrap to the end.
+    // -1 is the position before index 0, which advance() may wrap to the end;
+    // peekPosition() reports that wrap without taking it.
     currentPosition = -1;
     scrollOffset = 0;
     anchorOffset = 0;
@@ -54,6 +55,29 @@
   /** A looping pass: positions wrap around the ends, so there is no edge to recycle against. */
   public boolean isInfinite() {
     return scrollMode != ScrollMode.NONE && needsRecycle;
+  }
+
+  /** Applies the wrapping rules of advance() to a raw position without changing any field. */
+  private int wrap(int position) {
+    if (!isInfinite()) {
+      return position;
+    }
+    if (position == extraSpace) {
+      return 0;
+    }
+    if (position == -1 && (scrollMode == ScrollMode.MIN_MAX || pending)) {
+      return extraSpace - 1;
+    }
+    return position;
+  }
+
+  /** Whether stepping onto position takes the one-shot wrap allowed by pending. */
+  private boolean usesPendingWrap(int position) {
+    return isInfinite()
+        && position != extraSpace
+        && position == -1
+        && scrollMode != ScrollMode.MIN_MAX
+        && pending;
   }
 
   /** Whether the main axis is vertical (enabled marks a vertical request). */
@@ -68,23 +92,29 @@
   /**
    * Steps by endAnchor.offset. Wrapping applies only when scrollMode is not NONE and needsRecycle
    * is set. With extraSpace 5, position 5 wraps to 0. Position -1 wraps to 4 in MIN_MAX mode,
-   * otherwise only once while pending is set.
+   * otherwise only once while pending is set. Use peekPosition() to see the result first.
    */
   public void advance() {
-    currentPosition += endAnchor.offset;
-    if (scrollMode == ScrollMode.NONE || !needsRecycle) {
-      return;
+    int next = currentPosition + endAnchor.offset;
+    boolean consumesPending = usesPendingWrap(next);
+    currentPosition = wrap(next);
+    if (consumesPending) {
+      pending = false;
     }
-    if (currentPosition == extraSpace) {
-      currentPosition = 0;
-    } else if (currentPosition == -1) {
-      if (scrollMode == ScrollMode.MIN_MAX) {
-        currentPosition = extraSpace - 1;
-      } else if (pending) {
-        currentPosition = extraSpace - 1;
-        pending = false;
-      }
-    }
+  }
+
+  /**
+   * Returns the position advance() would move to, applying the same wrapping, but leaves
+   * currentPosition and pending untouched.
+   */
+  public int peekPosition() {
+    return wrap(currentPosition + endAnchor.offset);
+  }
+
+  /** Whether advance() would land on a position inside [0, extraSpace). */
+  public boolean hasNext() {
+    int next = peekPosition();
+    return next >= 0 && next < extraSpace;
   }
 
   public void setFillSpace(int space) {
